When a test helper cannot find what it is looking for, the failure says only what was sought: "no visible view reads …", "no drawer row reads …", "no account menu entry …", "no visible view links to …", or "timed out waiting for …". To learn what the screen actually showed, someone has to rerun the test under a debugger. The failures should also say what was there: the visible texts, the drawer rows, the account entries, or the links on the screen. Tapping a linked view that nothing listens to should fail with a clear message instead of crashing while walking up the view tree.

The helper drives the app under Robolectric and looks things up the way a user would: by visible text in `withText`, by the `OnclickData` tag in `tapLink`, by title in the drawer's expandable list in `tapInDrawer` and `account`, and by waiting in `runUntil`. Every lookup ends the same way when it finds nothing. It calls `fail` with a message that repeats the argument and nothing else. The argument is the one thing the person reading the failure already knows. The thing they need is what was on the screen at that moment. Was the label spelled differently, had a request not been answered, did the drawer show the signed-in menu instead of the catalogue? None of that survives in the message.

The file already has what is needed to say what was on screen. `collect` walks a view tree and gathers the trimmed text of every visible `TextView`, one per line, in screen order. `screen(activity)` wraps it for the decor view. So I give the failures the same picture `screen` gives. I split `screen` into a private `texts(View root)` that does the `collect` for any root, and `screen` calls it on the decor view. Its result stays exactly as it is today, which matters because callers use `screen(...)` for assertions such as checking that the clearance products appear. `withText(View root, String)` then appends the texts under its own root. That root is sometimes narrower than the activity, as when signing in looks only inside the view pager, and that narrower set is the right one to report because it is where the search happened.

For the text lookups the tail is built by a small `showing` helper. It returns "; the visible texts are:" followed by a newline and the texts, or an empty string when nothing was collected. An empty tail is better than a dangling "the visible texts are:" with nothing after it. Take `withText(login, "Log in")` on a page whose visible views read "Sign in" and "Email". Today the message is `no visible view reads "Log in"`. With the change it is the same message followed by `; the visible texts are:`, a newline, then `Sign in` and `Email` on their own lines. The original wording stays as the message's opening, so anyone searching logs for it still finds it.

`runUntil` has no activity, only a description and a condition. Many callers use it for conditions that have nothing to do with a screen, such as `request` waiting for an answer. So I keep the two-argument form with its exact behaviour and add a three-argument form that also takes a `Supplier<String>` of what is shown. The supplier is called only when the deadline has passed, so an expensive screen walk costs nothing while the loop polls. The two-argument form passes null and gets the old message unchanged. I considered passing the activity instead of a supplier. But `returnResult` cares about the finished activity, `follow` about the one it waits on, and `openDrawer` about the main one, so a supplier lets each call site say which screen matters. `Supplier` needs one new import from `java.util.function`, next to the `BooleanSupplier` and `Consumer` already there.

The internal waits that do have a screen switch to the new form: `follow` with `screen(from)`, `returnResult` with `screen(finished)`, `waitForText` with `screen(activity)`, and `openDrawer` with `screen(main)`. For `waitForText(main, "Results")` on a screen still reading "Searching…", the timeout goes from `timed out waiting for a view reading "Results"` to that text plus the visible texts, which shows at once that the search never answered.

The drawer and account lookups are different. What matters there is not every text on the screen but the entries of the adapter the helper searched, and those can include collapsed child rows that `collect` would never see. In `tapInDrawer` I gather each group's title and, for each child, "group > child" into a list while looping. The search itself is untouched. The inner loop that finds a child keeps its `row == null` guard and its expand-then-pack logic, and the recording is a separate loop before it. The titles are turned into strings with `String.valueOf` or concatenation, so I don't have to rely on the declared type of `title` beyond what the existing `equals` call already does. On failure the message becomes "no drawer row reads X" followed by "; the drawer has: " and the list joined with commas. For a drawer with a "Women" group holding "Tops", a call for "Woman" would report "no drawer row reads Woman; the drawer has: Women, Women > Tops".

`account` gets the same treatment over the `UserAdapter` groups. One case matters more here than anywhere. If the header click did not swap in the account menu, the adapter is still the catalogue one, and the cast to `NavigationModel.UserClass` would throw before any message. I leave that cast alone. The helper's contract is a signed-in user, and changing what happens for a signed-out one is outside this task. The list only improves the message when the entry is simply missing.

Both list messages go through one `listing(intro, entries)` helper. It writes "; intro: a, b" or, when the list is empty, "; intro nothing", which reads as "the drawer has nothing" rather than an empty colon.

`tapLink` needs two things. When no view carries the link, the message should list the links the screen does carry. For that I add a `links` walk next to `findLink` that follows the same visibility rule, skipping anything not `VISIBLE` and its whole subtree, and records `linkUrl` of every tagged view. With the same rule, what is listed is exactly the set `findLink` could have matched. A test that asks for "/p/1000101" while the banners carry "/p/1000100" then sees the near miss at once.

The second `tapLink` problem is a real crash path rather than a message. After finding the view, it climbs `while (!view.hasOnClickListeners())` by casting `getParent()` to `View`. If no ancestor has a listener, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about links. `tap` already guards the same climb with `getParent() instanceof View`. In `tapLink` I instead fail when that check breaks, with "nothing around the view linking to X listens for clicks". Stopping at the top and clicking a view with no listener, as `tap` does, would do nothing and let the test continue in a misleading state. A tagged view nobody listens to is a genuine failure of the screen under test.

What stays the same is worth being careful about. Every lookup that succeeds returns the same view and clicks the same target. `screen` returns the same string. The two-argument `runUntil` fails with the same text. `settle` still gives up silently at its deadline rather than failing, because some screens may never stop changing and turning that into a failure is a different decision. Every caller keeps compiling: `runUntil` gains an overload, `texts`, `showing`, `listing` and `links` are private, and no public signature changes.

Tests for this should pin the message shapes. A test should call `withText` on a known page with a wrong label and assert that the `AssertionError` message starts with the old wording and contains one of the page's real labels. Another should call `tapInDrawer` with a missing title and assert that the message names a real group. A third should call `tapLink` with an absent link and assert that the links shown include one the home page's banners carry.

@@ -58,6 +58,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import localserver.ShopServer;
 
@@ -168,15 +169,33 @@
 
     /** Runs the main looper (and the clock) until the condition holds, as the app waits for the server. */
     public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, null);
+    }
+
+    /** As runUntil; on a timeout the failure also tells what shown reads then (the texts of the screen waited on). */
+    public static void runUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (shown == null ? "" : showing(shown.get())));
             }
             idle();
             sleep(10);
         }
         idle();
+    }
+
+    /** The tail of a failure message: the texts that were visible, one per line, or nothing when none were. */
+    private static String showing(String shown) {
+        if (shown == null || shown.isEmpty()) {
+            return "";
+        }
+        return "; the visible texts are:\n" + shown;
+    }
+
+    /** The tail of a failure message: the entries that were there to choose from, or that there were none. */
+    private static String listing(String intro, List<String> entries) {
+        return "; " + intro + (entries.isEmpty() ? " nothing" : ": " + String.join(", ", entries));
     }
 
     private static void sleep(long millis) {
@@ -203,7 +222,7 @@
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         runUntil("an activity started from " + from.getLocalClassName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, () -> screen(from));
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             return launch(cls, next[0]);
@@ -214,8 +233,13 @@
 
     /** The texts the activity's visible views show, one per line, in screen order. */
     public static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the visible views under root show, one per line, in screen order. */
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -241,7 +265,7 @@
     public static View withText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            fail("no visible view reads \"" + text + "\"");
+            fail("no visible view reads \"" + text + "\"" + showing(texts(root)));
         }
         return found;
     }
@@ -294,14 +318,15 @@
 
     /** The finished activity's result goes back to the activity that started it for a result, as the system does. */
     public static void returnResult(Activity finished, Activity caller) {
-        runUntil(finished.getLocalClassName() + " to finish", finished::isFinishing);
+        runUntil(finished.getLocalClassName() + " to finish", finished::isFinishing, () -> screen(finished));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle(caller);
     }
 
     /** Lets the app run until a visible view reads the text, as a user waits for a slower answer (the search service). */
     public static void waitForText(Activity activity, String text) {
-        runUntil("a view reading \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null);
+        runUntil("a view reading \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> screen(activity));
         settle(activity);
     }
 
@@ -310,9 +335,13 @@
     public static void tapLink(Activity activity, String link) {
         View view = findLink(activity.getWindow().getDecorView(), link);
         if (view == null) {
-            fail("no visible view links to " + link);
+            fail("no visible view links to " + link
+                    + listing("the screen links to", links(activity.getWindow().getDecorView(), new ArrayList<>())));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around the view linking to " + link + " listens for clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -335,6 +364,22 @@
             }
         }
         return null;
+    }
+
+    /** The links the visible views under view carry, in screen order, as findLink sees them. */
+    private static List<String> links(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getTag() instanceof OnclickData) {
+            found.add(String.valueOf(((OnclickData) view.getTag()).linkUrl));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                links(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The page a web view shows: fetches the URL the app loaded, as the phone's browser engine does, then tells
@@ -358,8 +403,13 @@
         MainActivity.handleNav.openDrawer();
         ExpandableListView drawer = main.findViewById(R.id.expandableMenuList);
         ExpandableListAdapter rows = drawer.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < rows.getGroupCount(); g++) {
             NavigationModel.ChildNodes group = (NavigationModel.ChildNodes) rows.getGroup(g);
+            seen.add(String.valueOf(group.title));
+            for (int c = 0; group.childNodes != null && c < group.childNodes.size(); c++) {
+                seen.add(group.title + " > " + group.childNodes.get(c).title);
+            }
             Long row = title.equals(group.title) ? ExpandableListView.getPackedPositionForGroup(g) : null;
             for (int c = 0; row == null && group.childNodes != null && c < group.childNodes.size(); c++) {
                 if (title.equals(group.childNodes.get(c).title)) {
@@ -373,7 +423,7 @@
                 return;
             }
         }
-        fail("no drawer row reads " + title);
+        fail("no drawer row reads " + title + listing("the drawer has", seen));
     }
 
     /** A new customer, made by the sign-up job's own request, for a test that changes an account. */
@@ -421,14 +471,16 @@
             drawer.performItemClick(null, 0, 0);
         }
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
         for (int group = 0; group < menu.getGroupCount(); group++) {
+            seen.add(String.valueOf(((NavigationModel.UserClass) menu.getGroup(group)).title));
             if (((NavigationModel.UserClass) menu.getGroup(group)).title.equals(entry)) {
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
                 settle(main);
                 return;
             }
         }
-        fail("no account menu entry " + entry);
+        fail("no account menu entry " + entry + listing("the account menu has", seen));
     }
 
     /** Starts the app signed in as a new customer: the app's sign-up request makes the account, the start signs the stored user in. */
@@ -479,7 +531,7 @@
         runUntil("the drawer to open", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        }, () -> screen(main));
         settle(main);
     }
 
